Reading a user's order records always deletes that user's file for the previous year first. On the first read in January, orders stored in the last days of December are lost before anyone can look at them. Callers need a way to get last year's orders together with this year's, without anything being deleted. The existing read must keep its present result and its clean-up.

The records are kept in one text file per user and year, and readRecords calls deleteLastYearFile before it opens anything. For most of the year that is harmless housekeeping. Just after New Year it is not: an order appended on 31 December sits in what is now the previous year's file, and the first read on 1 January removes it without returning it. Since the only read is also the one that prunes, a caller has no way to ask for those orders through it.

I don't want to change what readRecords does. The payment service loops over its result for a merchant, and adding last year's numbers there would hand it entries it does not get today. Dropping the pruning from it would also let old files pile up for callers who rely on it. A boolean parameter is possible, but a bare true at the call site says little about whether it includes or deletes, so I prefer a separate method, readRecordsWithLastYear, whose name states the result. The part that opens a file and collects its lines only depends on the user through the file name, so it can become a private helper, readRecordFile, that takes that name. Both reads then share the same handling of a missing folder and of a missing or empty file.

Take user u1 on 2 January 2025, with A1 in the 2024 file and A2 in the 2025 file. Today readRecords("u1") deletes the 2024 file and returns A2 but not A1. It still does exactly that afterwards. readRecordsWithLastYear("u1") returns both A1 and A2, and both files stay on disk. If there is no 2024 file, the helper returns early for that name and the result is just the current year's lines.

The order of the two reads matters slightly, because each file name is worked out from the clock when it is needed. If last year's name were taken first and midnight on New Year's Eve passed in between, the year just ended would fall into the gap. Reading the current year first means the worst case is reading the same file twice, which a set absorbs. The new read also deletes nothing, so a caller that uses only this one has to call deleteLastYearFile once it is done with the old orders; I put that in its Javadoc. Mixing the two reads needs the same care, since a plain readRecords beforehand still removes last year's file.

The comment saying that pruning runs on every read stops being true, so it has to speak of this method only, and the summary at the top should mention the second read. A test should pin down that the new read returns orders from both years and leaves both files in place, that it copes with either file being absent, and that readRecords still returns only the current year and removes the older file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text file of order numbers for each user and year in a fixed folder under external
  * storage. appendRecord adds one number per call. readRecords first deletes that user's
- * previous-year file and then returns the current year's lines as a set. File names come from the
+ * previous-year file and then returns the current year's lines as a set. readRecordsWithLastYear
+ * returns the lines of both years and deletes nothing. File names come from the
  * user string and Calendar's current year, so calls made after a year boundary use a new file.
  */
 package com.youzan.pay.channel_sdk.utils;
@@ -65,9 +66,28 @@
     }
 
     public static Set<String> readRecords(String currentUser) throws IOException {
-        // Pruning runs on every read, so after a read at most the current year's file remains for
-        // this user among these names.
+        // Pruning runs on every call of this method, so afterwards at most the current year's file
+        // remains for this user among these two names.
         deleteLastYearFile(currentUser);
+        return readRecordFile(currentYearFileName(currentUser));
+    }
+
+    /**
+     * Returns the records of the current and the previous year in one set, so that orders from the
+     * end of December can still be read in January. No file is deleted here; call
+     * deleteLastYearFile once the old records are no longer needed. A call of readRecords also
+     * deletes them.
+     */
+    public static Set<String> readRecordsWithLastYear(String currentUser) throws IOException {
+        // The current year is read first. If the year changes between the two reads, the same file
+        // is read twice, whereas the other order would skip the year that has just ended.
+        Set<String> tids = readRecordFile(currentYearFileName(currentUser));
+        tids.addAll(readRecordFile(previousYearFileName(currentUser)));
+        return tids;
+    }
+
+    // Returns an empty set when the folder or the file is missing, or when the file is empty.
+    private static Set<String> readRecordFile(String fileName) throws IOException {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -75,7 +95,7 @@
             if (!storageDir.exists()) {
                 return tids;
             }
-            File cacheFile = new File(storageDir, currentYearFileName(currentUser));
+            File cacheFile = new File(storageDir, fileName);
             if (!cacheFile.exists() || cacheFile.length() == 0) {
                 return tids;
             }
